The order detail bean can only look a button up by name by throwing IllegalStateException when no button has that name. Screens that only need to know whether an action such as "我要申诉" is offered must catch that exception. A plain yes/no check by exact name is wanted.

Today findButton walks getButtons() in list order and returns the first button whose getButtonName() equals the requested name. If nothing matches, including on a fresh bean whose list is still empty, it throws IllegalStateException("找不到按钮"). The detail activities call bean.findButton(mTag).getButtonOperateUrl() and iterate bean.getButtons(). Any code that only wants to decide whether to show or enable an action has two choices. It can repeat the name-matching loop itself, or it can wrap findButton in a try/catch and use the exception for control flow. Neither belongs in the activities when the bean already knows how to match a name.

I will add a public hasButton(String) that answers the presence question. I will not make findButton return null on a miss, which the current loop shape might suggest. That would change what existing callers get, and their chained getButtonOperateUrl() would fail with a NullPointerException instead of the clear exception they get now. I move the scan into a private lookupButton that returns the match or null. findButton then throws when the lookup gives null, and hasButton compares the lookup with null. Both keep exactly the same matching rule.

findButton's behaviour stays the same: same first-match order, same exception type and message on a miss. A button with a null name still throws NullPointerException when the scan reaches it, and so does hasButton, because both share the same scan. The javadoc on hasButton says so. After setButtons(null), both throw NullPointerException, as findButton already does. The class header comment names findButton as the way to pick a button, so I extend it to mention the new check.

Take a bean with buttons named "协商处理" and "我要申诉". Today findButton("我要申诉") returns the second button and findButton("查看申诉结果") throws IllegalStateException. After the change those two calls behave the same. hasButton("我要申诉") gives true, and hasButton("查看申诉结果") gives false without any exception. On a new bean, hasButton of any name gives false. A test should pin these cases, and also that findButton still throws with "找不到按钮" on a miss.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's detail link, total price and user balance strings, plus a list of named
- * action buttons with findButton to pick one by exact name. The button list is created empty, so a
+ * action buttons with findButton to pick one by exact name and hasButton to check whether one with
+ * that exact name is present. The button list is created empty, so a
  * fresh bean has no buttons until setButtons is called or the list from getButtons is filled.
  */
 package com.zalbetro.app.leveling.service.entity;
@@ -50,13 +51,30 @@
      * null name throws NullPointerException when reached.
      */
     public ButtonsBean findButton(String buttonName) {
+        ButtonsBean button = lookupButton(buttonName);
+        if (button != null) {
+            return button;
+        }
+        // Thrown when no name matches, which includes a new bean whose list is still empty.
+        throw new IllegalStateException("找不到按钮");
+    }
+
+    /**
+     * Tells whether a button named buttonName exactly is present, so callers can check before
+     * calling findButton instead of catching its exception. Uses the same scan as findButton, so a
+     * button with a null name still throws NullPointerException when reached.
+     */
+    public boolean hasButton(String buttonName) {
+        return lookupButton(buttonName) != null;
+    }
+
+    private ButtonsBean lookupButton(String buttonName) {
         for (ButtonsBean button : getButtons()) {
             if (button.getButtonName().equals(buttonName)) {
                 return button;
             }
         }
-        // Thrown when no name matches, which includes a new bean whose list is still empty.
-        throw new IllegalStateException("找不到按钮");
+        return null;
     }
 
     /**
